Every freshness check of a cached entry writes its full age to the debug log, so each read of a still-valid cache pays for formatting text that barely changes. Make repeated checks of a valid entry cheap. The age should still be logged the first time a loader checks a newly stored entry, and whenever the entry is stale. Which entries count as expired must not change.

checkExpired does a small piece of arithmetic to reach its verdict, but before comparing the age with the limit it prepares two debug messages. One joins the raw elapsedTime to a label; the other splits elapsedSeconds into hours, minutes and seconds with several divisions and remainders and joins seven pieces into a string. Both strings are complete before Logger.debug is entered, so the work is spent even if the logger then discards them. AttentionLoader sets a 30 minute limit and consults isExpired inside its loadJson, so this probably runs on each read, and a valid entry is the case that should be fastest.

The age is worth having when an entry has gone stale, because it explains the refresh, and once when a stored entry is first seen. After that, repeating it for the same stored time says little that is new. I therefore decide expired first and format the age only if the entry is stale or its lastTimestamp differs from the one this instance last reported. Guarding the formatting with a log-level check would be the usual answer, but nothing in these lines shows that Logger offers one, and I don't want to assume it. Dropping the age for valid entries altogether would be simpler, yet it would lose the two lines that tell how old a cache in use is.

Take a limit of 30 and an entry stored 10 minutes ago. elapsedTime is 600,000, below 1,800,000, so the answer is false. At present each check also builds "0小时10分钟0秒" and the raw figure; with the change the first check does so, and later checks of that same stored time log only the constant "cache is valid. use cache." At 31 minutes elapsedTime is 1,860,000, the answer is true both ways, and the age is logged before "cache out of date." on every such check, as now.

The comparison keeps its strict greater-than and its long multiplication, so exactly 30 minutes still counts as valid. The remembered value starts at 0, and a stored time of 0 never gets this far, so the first check of a real entry always reports. A new save normally stores a different time, which brings the age back once. The memory belongs to one instance: if callers build a fresh loader for every read, they gain nothing and lose nothing, so how loaders are held still has to be checked. I leave the field unsynchronised, since a race can only cost or repeat a debug line and never touches the result.

A test should pin the verdict at exactly the limit and just past it, and check that two calls in a row on a valid entry agree. If the logger can be observed, it should also show the age once across those two calls, again after the stored time changes, and on every check of a stale entry.

@@ -24,6 +24,9 @@
 	protected String cachePath;
 	protected String cacheName;
 	private int maxAgeMinutes = 60 * 2;//两小时
+	// Stored time of the entry whose age was last logged. It only limits debug output and plays no
+	// part in the expiry decision; a stored time of 0 never gets as far as being compared with it.
+	private long reportedTimestamp = 0L;
     public static String SUFFIX_TIME = ".time";
     private static String cacheRoot;
     /**
@@ -92,20 +95,30 @@
 			return true;
 		}
 		long elapsedTime = System.currentTimeMillis() - lastTimestamp;
-		long elapsedSeconds = elapsedTime / 1000;
-
-		Logger.debug(TAG, "elapsedTime: " + elapsedTime);
-		Logger.debug(TAG, "time since cached: " + elapsedSeconds / 3600 + "小时" + elapsedSeconds % 3600 / 60 + "分钟" + elapsedSeconds % 60 + "秒");
-
 		// Example: maxAge 30 allows 1,800,000 ms; a write 31 minutes ago gives 1,860,000 ms and is
 		// expired, while exactly 30 minutes still counts as valid.
-		if (elapsedTime > maxAge * 60 * 1000L) {
+		boolean expired = elapsedTime > maxAge * 60 * 1000L;
+
+		// Repeated checks of the same valid entry skip the message formatting.
+		if (expired || lastTimestamp != reportedTimestamp) {
+			logElapsed(elapsedTime);
+			reportedTimestamp = lastTimestamp;
+		}
+
+		if (expired) {
 			Logger.debug(TAG, "cache out of date.");
             return true;
 		}
 		Logger.debug(TAG, "cache is valid. use cache.");
 		return false;
 
+	}
+
+	private static void logElapsed(long elapsedTime) {
+		long elapsedSeconds = elapsedTime / 1000;
+
+		Logger.debug(TAG, "elapsedTime: " + elapsedTime);
+		Logger.debug(TAG, "time since cached: " + elapsedSeconds / 3600 + "小时" + elapsedSeconds % 3600 / 60 + "分钟" + elapsedSeconds % 60 + "秒");
 	}
 
 
